The recorder tests check the AMR path much more closely than the Opus path. Only AMR is driven to its time limit, so nobody checks that an Opus recording counts down, reports a timeout, closes its encoder and can be started again. Only AMR has its stream size tied to the frames actually read. The restart test accepts any non-empty Opus output. The Opus packet walk also silently counts a packet that runs past the end of the stream. Opus recordings should be held to the same exact checks as AMR ones.

The test class drives the recorder against a tone source that hands out 320 bytes every 20 ms. It then checks three things: the order of the callbacks, the packets that are joined into a stream, and the native handles read by reflection. Two codecs are in play, and the checks on them differ. The AMR test runs to the 1500 ms limit. It asserts the ready, started, timeout, stopped sequence, a countdown that never rises, that amrHandle is closed, and that a second recording can start after the timeout. The only Opus recording that gets decoded and counted is the one ended by stopRecord in opusRecordingStopsOnRequestAndDecodes. A timeout that lands during an Opus recording, and the handle cleanup that follows, is never exercised.

The second gap concerns raw frames. The cancel test turns on setOutputRaw and then requires an AMR stream of exactly 6 + 13 * rawFrames bytes. That pins "one encoded frame per frame read" for AMR. Nothing pins the same for Opus. The restart test is looser still: for the Opus half it asserts only the nine-byte header and that transcoding gives more than zero bytes. A recording that lost or duplicated packets would still pass, as long as something decoded.

The third weakness is the Opus packet walk itself. The loop in the Opus test starts at index 9 and steps by 1 + (stream[i] & 0xff) while i < stream.length. It counts a packet at every step, even when that packet's declared length runs past the end of the array. Take a stream of the 9-byte header plus one length byte of 30 and only 10 bytes after it, 20 bytes in all. The walk counts one packet and ends at i = 40, not 20, and nothing in the loop notices. The decoder comparison probably catches that case in practice, but the count itself should refuse a truncated stream instead of trusting the decoder to disagree.

The countdown loop and the packet walk each appear once today. I want them in two or three tests, so I pull each into a private static helper next to handle(). The helper opusPackets(byte[]) keeps the same walk from index 9. After the loop it asserts that i equals stream.length exactly, so a clean stream still gives the same count as before. For the 20-byte example above, the new helper fails with "packet walk overran the stream", expected 20 but 40. For a well-formed stream of the header plus lengths 30 and 40, the walk goes 9 to 40 to 81. The stream is 81 bytes long, so the helper returns 2, the same count the old loop gave. The helper assertCountdownsNeverRise(List<Integer>, int) carries the existing comment about rounding up and machine speed. It checks that the list is non-empty and that each value is at least 1 and at most the previous one, starting from the given highest value. The AMR test calls it with 2, the value the old inline loop used, and keeps the comment explaining why 1.5 s rounds up to 2.

The nine-byte Opus header also appears literally in two tests, and the new tests need it too. I hoist it into a private static final OPUS_HEADER array beside the recorder field. The existing assertArrayEquals calls then compare against the same bytes as before.

The new Opus timeout test mirrors the AMR one as closely as the Opus format allows. It initialises with ALT_TAG, the tag the existing Opus test already uses with startRecordWithInit. It starts with a 1500 ms limit and MODE_OPUS and awaits "stopped". It then asserts the same four-call sequence and the same countdown bound of 2. The first packet must carry the header, the second must not, and the last must be marked isLast. The stream must open with OPUS_HEADER. There must be more than two packets, and their count times 320 must equal the transcoded length. Finally it asserts that opusHandle is 0. That is the Opus counterpart of the amrHandle check after an AMR timeout, and the cancel and restart tests already expect both handles to be 0 once a recording ends. It closes the same way the AMR test does. stopRecord after the timeout must return false, and a fresh startRecordWithInit with a 500 ms limit must run through ready, started, timeout and stopped again.

I considered folding Opus into the existing AMR timeout test as a loop over both modes. The two tests assert different framing, though: a six-byte magic and 13-byte frames for AMR, length-prefixed packets for Opus. A shared body would need a branch on the mode at almost every assertion. Separate tests that share the two helpers read more plainly and fail with a clearer name.

The raw-frame test for Opus copies the second half of the cancel test, but with Opus. It turns on setOutputRaw, initialises with ALT_TAG and starts with a 5000 ms limit. It sleeps 300 ms, asserts that stopRecord returns true and awaits "stopped". Then it requires opusPackets of the joined stream to equal rawFrames. With 20 ms frames, 300 ms gives on the order of fifteen reads, so that many packets. An off-by-one in either the packet count or the raw callback shows up directly. It also asserts the plain three-call sequence and that opusHandle is back to 0 after a normal stop. The 5000 ms limit keeps the timeout from interfering, as in the AMR half of the cancel test.

In the restart test I replace the "length greater than zero" check with the exact rule: opusPackets of the second stream, asserted greater than zero, times 320 must equal the transcoded length. This is strictly stronger. Any stream that passes now also passed before, and a stream with a stray AMR byte in it now most likely throws off the packet walk or the exact-end assertion. That is the leak this test is meant to catch, and the comment says so.

One edge case worth thinking about: could the exact-end assertion fail on streams that are fine today? The Opus stop test already requires the count times 320 to equal the decoded length. If the walk had been overrunning, it would have counted one more packet than the decoder produced, and that equality would already fail. So the new assertion tightens the check without rejecting any stream that currently passes it. Timing is the other edge. The timeout test only needs packets.get(1) to exist, and 1500 ms of 20 ms frames gives far more than two, which the packets > 2 assertion also states.

No behaviour of the recorder changes. Only test code moves or is added. The AMR test keeps every check it had, now partly through the helper. The Opus stop test keeps its header comparison, its packets > 2 check and its exact decode comparison. The old comment about a length of 30 at index 9 moving to 40 moves onto the helper, where the walk now lives.

What the new cases pin down, then, is this. An Opus recording that hits its limit reports timeout before stopped, counts down without rising, marks its last packet and releases opusHandle. Stopping after such a timeout is a no-op that leaves the recorder ready for the next start. Every Opus frame read yields exactly one packet. And the Opus stream is a clean sequence of whole packets with no bytes left over at the end.

@@ -137,6 +137,9 @@
         }
     }
 
+    /** The fixed nine-byte header that opens every Opus stream, also used in TranscoderTest. */
+    private static final byte[] OPUS_HEADER = {'!', 'O', 'p', 'u', 's', '.', 1, 0x40, 0x1f};
+
     private AudioRecorder recorder;
 
     @Before
@@ -171,6 +174,34 @@
         return field.getLong(recorder);
     }
 
+    /**
+     * Counts the [length][bytes] packets after the nine-byte Opus header. Each is one length byte,
+     * read as unsigned 0 to 255, plus that many bytes; a length of 30 at index 9 moves i to 40.
+     * The walk must land exactly on the end, so a packet cut short fails instead of being counted.
+     */
+    private static int opusPackets(byte[] stream) {
+        int packets = 0;
+        int i = 9;
+        for (; i < stream.length; i += 1 + (stream[i] & 0xff)) {
+            packets++;
+        }
+        assertEquals("packet walk overran the stream", stream.length, i);
+        return packets;
+    }
+
+    /**
+     * Under 3 s left from the start: whole seconds left, rounded up, never rising. How far it
+     * gets before the timeout depends on how fast this machine encodes.
+     */
+    private static void assertCountdownsNeverRise(List<Integer> countdowns, int highest) {
+        assertFalse(countdowns.isEmpty());
+        int previous = highest;
+        for (int left : countdowns) {
+            assertTrue(countdowns.toString(), left >= 1 && left <= previous);
+            previous = left;
+        }
+    }
+
     @Test
     public void amrRecordingCountsDownTimesOutAndDecodes() throws Exception {
         Events events = new Events();
@@ -181,15 +212,8 @@
         events.await("stopped");
 
         assertEquals(Arrays.asList("ready", "started", "timeout", "stopped"), events.calls);
-        // Under 3 s left from the start: whole seconds left, rounded up, never rising. How far it
-        // gets before the timeout depends on how fast this machine encodes.
-        assertFalse(events.countdowns.isEmpty());
         // With at most 1.5 s left, rounding up gives 2, so no countdown value may exceed it.
-        int previous = 2;
-        for (int left : events.countdowns) {
-            assertTrue(events.countdowns.toString(), left >= 1 && left <= previous);
-            previous = left;
-        }
+        assertCountdownsNeverRise(events.countdowns, 2);
         EncodedPacket first = events.packets.get(0);
         assertTrue(first.includesHeader);
         // The stream opens with the six-byte AMR magic, so the first frame's header byte sits at
@@ -230,18 +254,43 @@
         assertEquals(Arrays.asList("ready", "started", "stopped"), events.calls);
         byte[] stream = events.stream();
         // The Opus stream begins with the fixed nine-byte header also used in TranscoderTest.
-        assertArrayEquals(new byte[]{'!', 'O', 'p', 'u', 's', '.', 1, 0x40, 0x1f}, Arrays.copyOf(stream, 9));
+        assertArrayEquals(OPUS_HEADER, Arrays.copyOf(stream, 9));
         assertTrue(events.packets.get(events.packets.size() - 1).isLast);
         // Each [length][bytes] packet decodes to 20 ms: 320 bytes of PCM.
-        int packets = 0;
-        // Each packet is one length byte plus that many bytes, read as unsigned 0 to 255; a length
-        // of 30 at index 9 moves i to 40.
-        for (int i = 9; i < stream.length; i += 1 + (stream[i] & 0xff)) {
-            packets++;
-        }
+        int packets = opusPackets(stream);
         // More than two packets, so the stream holds real audio beyond one or two frames.
         assertTrue(packets > 2);
         assertEquals(packets * 320, transcode(new OpusStreamDecoder(), stream).length);
+    }
+
+    @Test
+    public void opusRecordingCountsDownTimesOutAndDecodes() throws Exception {
+        Events events = new Events();
+        recorder.initRecorder(events, AudioRecorder.ALT_TAG);
+        // The same 1500 ms limit as the AMR case, so countdown callbacks start at once here too.
+        recorder.startRecord(1500, events, AudioRecorder.MODE_OPUS);
+        events.await("stopped");
+
+        assertEquals(Arrays.asList("ready", "started", "timeout", "stopped"), events.calls);
+        assertCountdownsNeverRise(events.countdowns, 2);
+        byte[] stream = events.stream();
+        assertArrayEquals(OPUS_HEADER, Arrays.copyOf(stream, 9));
+        int packets = opusPackets(stream);
+        assertTrue(packets > 2);
+        // Only the first packet carries the stream header, and the timeout marks the last one.
+        assertTrue(events.packets.get(0).includesHeader);
+        assertFalse(events.packets.get(1).includesHeader);
+        assertTrue(events.packets.get(events.packets.size() - 1).isLast);
+        assertEquals(packets * 320, transcode(new OpusStreamDecoder(), stream).length);
+        // The timeout closed the Opus encoder.
+        assertEquals(0, handle("opusHandle"));
+
+        // A stop after the timeout leaves the next start free to record.
+        assertFalse(recorder.stopRecord());
+        Events next = new Events();
+        recorder.startRecordWithInit(next, AudioRecorder.ALT_TAG, 500, next, AudioRecorder.MODE_OPUS);
+        next.await("stopped");
+        assertEquals(Arrays.asList("ready", "started", "timeout", "stopped"), next.calls);
     }
 
     @Test
@@ -281,6 +330,26 @@
     }
 
     @Test
+    public void opusRawFramesMatchEncodedPackets() throws Exception {
+        Events events = new Events();
+        // Raw output makes onRawData run once for each frame read, so rawFrames can be compared
+        // with the number of packets in the stream.
+        recorder.setOutputRaw(true);
+        recorder.initRecorder(events, AudioRecorder.ALT_TAG);
+        // The 5000 ms limit is far off, so the stop ends the recording first.
+        recorder.startRecord(5000, events, AudioRecorder.MODE_OPUS);
+        Thread.sleep(300);
+        assertTrue(recorder.stopRecord());
+        events.await("stopped");
+
+        assertEquals(Arrays.asList("ready", "started", "stopped"), events.calls);
+        // One length-prefixed packet per frame read, as the AMR stream holds one 13-byte frame per
+        // frame read.
+        assertEquals(events.rawFrames, opusPackets(events.stream()));
+        assertEquals(0, handle("opusHandle"));
+    }
+
+    @Test
     public void restartRightAfterStopKeepsRecordingsApart() throws Exception {
         Events first = new Events();
         recorder.initRecorder(first, AudioRecorder.DEFAULT_TAG);
@@ -305,8 +374,11 @@
         // The AMR stream decodes whole, so no Opus bytes were mixed into it.
         assertEquals((amr.length - 6) / 13 * 320, transcode(new AmrStreamDecoder(), amr).length);
         byte[] opus = second.stream();
-        assertArrayEquals(new byte[]{'!', 'O', 'p', 'u', 's', '.', 1, 0x40, 0x1f}, Arrays.copyOf(opus, 9));
-        assertTrue(transcode(new OpusStreamDecoder(), opus).length > 0);
+        assertArrayEquals(OPUS_HEADER, Arrays.copyOf(opus, 9));
+        // Every packet of the Opus stream decodes whole, so no AMR bytes were mixed into it either.
+        int packets = opusPackets(opus);
+        assertTrue(packets > 0);
+        assertEquals(packets * 320, transcode(new OpusStreamDecoder(), opus).length);
         assertEquals(0, handle("amrHandle"));
         assertEquals(0, handle("opusHandle"));
     }
